Cancelling playlist work is too blunt. A cancel request stops the whole service, so requests queued behind the running one are dropped without any broadcast, and receivers never learn what became of them. A request sent just after the cancel can be caught in the shutdown as well. The cancel state is one flag that never resets. A cancel should end the running load or expansion and any load or expansion queued before it, each with the usual cancelled error broadcast. Requests sent after the cancel must run normally. Saves, running or queued, should still complete.

Today onStartCommand handles ACTION_CANCEL on the main thread. It sets the volatile cancelled flag, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf(). The comment there says stopSelf() without a start id asks the whole service to stop whatever other start requests are pending. The worker, which is IntentService's single thread running onHandleIntent, checks the flag after a load and before an expansion. Nothing ever sets the flag back to false.

That causes three problems. First, stopSelf() tears the instance down, so any load, expand or save still in the queue is never handled. Nothing is broadcast for it and nothing is written to the persisted status. A caller that queued an expand behind a load and then cancelled gets a CANCELLED_LOADING error for the load and silence for the expand. Second, a request sent right after the cancel can land in the instance that is shutting down. Whether it runs then depends on timing rather than on what the caller asked for. Third, the load path asks whether any expander is cancelled, not only one from this request. Once the service stays alive across a cancel, an expander cancelled earlier would make every later load report CANCELLED_LOADING.

What I want is ordering. A cancel applies to the request running when it arrives and to everything queued before it, and to nothing that arrives later. IntentService hands onHandleIntent only the Intent, not the start id, so the worker cannot tell on its own when a request arrived relative to a cancel. onStartCommand, however, sees every intent on the main thread in arrival order before passing it to super. So I number each intent there, starting at 1, and put the number into a private extra on the intent. A cancel stores its own number in a volatile cancelledThroughSequence. A request counts as cancelled exactly when its number is at most that value, which means a cancel came in after it. A small private helper, isRequestCancelled, expresses that test.

I considered simply resetting the boolean at the start of each request. That fails for queued requests. A cancel that arrives while request 1 runs must also cover request 2, which is already waiting, and a reset before request 2 would forget it. A counter of pending cancels has the same difficulty. A single monotonic high-water mark fits a strictly ordered queue naturally and needs no locking: only the main thread increments the counter, and the worker only reads the volatile mark.

The stopSelf() call goes away. IntentService already stops itself when its queue is empty, so dropping the call does not leave the service running forever. It only stops the cancel from discarding work the caller still wants.

Queued requests that are cancelled must still be reported. A load whose number is already covered when the worker reaches it is dropped before the file is touched. It gets the same CANCELLED_LOADING status and BROADCAST_ERROR with the filename that a cancelled running load gets. An expand covered the same way reports CANCELLED_EXPANDING with the id of lastPlaylist if there is one. For both I add helpers that set the status and broadcast, so the five cancellation sites stay identical. The existing checks also change. The post-load check becomes the sequence test or this request's loader being cancelled. The early check inside the expand path and the check after expand returns both gain the sequence test. That covers a cancel arriving in the short window before the worker has created the expander, when onStartCommand has nothing to mark.

Saves are treated differently. onDestroy already refuses to cancel a loader while status is SAVING, which shows that a save in progress should not be cut off. Today onStartCommand marks whatever loader is current even during a save. I make onStartCommand follow the same rule and leave the loader alone while status is SAVING. Queued saves are not dropped either, because a save holds data the caller explicitly asked to persist. There is also no cancelled status for saving to report with. The same applies to the save that follows an expansion when SAVE_AFTER_EXPANDING is set: status is SAVING by then, so a cancel during that phase does not touch it.

Stale state has to be cleared. At the start of every request the worker sets loader and expander to null, so a cancel aimed at an earlier request cannot leak into the next one. Because the worker can now null these fields at any moment, onStartCommand copies each into a local before testing and using it. Otherwise a check-then-use on the volatile field could throw a NullPointerException. The load path no longer looks at the expander at all.

Take a worked example. A load is sent and gets number 1, an expand gets 2, a cancel gets 3 while the load is reading, and another load gets 4. Under the present lines, cancelled becomes true, the loader is marked and the service is asked to stop. The first load ends with CANCELLED_LOADING, and the expand disappears without a broadcast. Request 4 either starts a fresh instance or is swallowed by the dying one, depending on timing. Under the new lines, cancelledThroughSequence is 3. The first load reports CANCELLED_LOADING. The expand has number 2, which is at most 3, so it reports CANCELLED_EXPANDING with the playlist id. Request 4 has number 4, which is greater than 3, so it loads normally and can end in PLAYLIST_LOADED.

A second example is a cancel with nothing running. It gets number 1, so cancelledThroughSequence becomes 1. Its own pass through onHandleIntent does nothing, as before, and the service stops when the queue is empty. A load sent next gets number 2 and is unaffected. Previously the cancel would have stopped the service just the same, but an instance that happened to survive would have kept cancelled true.

Intents that somehow reach onHandleIntent without passing through onStartCommand carry no number. The default read is Long.MAX_VALUE, which can never be at most the mark, so they are never treated as cancelled. Numbers and the mark live in the instance, and both reset when a new instance is created. That is correct because a new instance has an empty queue. The extra is written on the copy of the intent the service received, and callers never need to supply it, so the existing calls to createLoadIntent, setLastPlaylist and the service-start paths behave as today except for the cancel semantics. The file header, the field comments and the onStartCommand comment describe the old flag and stopSelf, and the class Javadoc does not mention the cancel action. I rewrite them to match, and I note on the cancel action in onHandleIntent that the work happens when the intent arrives.

A test should pin down several cases. The first is the queue above: load, expand, cancel, load. It should give CANCELLED_LOADING, CANCELLED_EXPANDING and then a normal result for the last load. A cancel followed by a load, with nothing running, must load normally. A cancel during a standalone save must still end in PLAYLIST_SAVED. A cancelled expand followed by a load must not report the load as cancelled.

@@ -6,8 +6,10 @@
  * without binding to the service. Loaded or expanded playlists are kept in the static
  * lastPlaylist, which an expand request extends and a save request writes out, so expand and save
  * need an earlier load or setLastPlaylist call. Cancellation arrives through onStartCommand on the
- * main thread, which sets the cancelled flag and marks the current loader and expander cancelled
- * while onHandleIntent may still be working.
+ * main thread, which numbers every incoming request, records the number of the cancel request and
+ * marks the current loader and expander cancelled while onHandleIntent may still be working. A
+ * cancel applies to the load or expansion that is running and to those queued before it; requests
+ * that arrive after the cancel are handled normally, and saves are never cancelled.
  */
 package com.lornero.bubalububalububalu;
 
@@ -38,6 +40,9 @@
  * - extra SAVE_AFTER_EXPANDING - flag specifying whether a playlist is to be saved 
  *   after it was expanded; by default, the value is false (expand action)
  * - extra FILENAME: filename under which to save the playlist (save action)
+ * The cancel action ends the running load or expansion and every load or expansion queued
+ * before it, each with an error broadcast carrying a cancelled status. Requests sent after 
+ * the cancel, and saves, are still carried out.
  */
 public class Audio455136_PlaylistManager extends IntentService {
     /**
@@ -70,6 +75,11 @@
     final public static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     final public static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Set by onStartCommand on every incoming intent; holds the position of the request in the
+     * order of arrival, starting at 1. Callers do not supply it.
+     */
+    final private static String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    /**
      * Each broadcast is sent with CATEGORY_DEFAULT through LocalBroadcastManager, so it is
      * delivered only inside this process.
      */
@@ -87,15 +97,22 @@
     private static Playlist lastPlaylist;
     /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
-     * hence volatile; these references are how a cancel reaches the running job.
+     * hence volatile; these references are how a cancel reaches the running job. Both are cleared
+     * when a request starts, so a loader or expander cancelled for an earlier request does not
+     * make the next one look cancelled.
      */
     volatile private Playlist.PlaylistLoader loader;
     volatile private Playlist.PlaylistExpander expander;
     /**
-     * Set by ACTION_CANCEL in onStartCommand and checked after a load and before an expansion; no
-     * code here sets it back to false, so it stays true for the rest of this service instance.
-     */
-    volatile private boolean cancelled;
+     * Number given to the most recent incoming request. Only onStartCommand touches it, on the
+     * main thread, so the order of the numbers is the order in which requests arrived.
+     */
+    private long lastRequestSequence;
+    /**
+     * Number of the latest ACTION_CANCEL. Every load or expand request numbered up to and
+     * including it counts as cancelled; 0 means no cancel has arrived in this service instance.
+     */
+    volatile private long cancelledThroughSequence;
     private LocalBroadcastManager broadcastManager;
     /**
      * broadcastError reads this field for EXTRA_STATUS, so each path sets the status before it
@@ -275,6 +292,32 @@
         return lastPlaylist;
     }
 
+    /**
+     * Tells whether a cancel arrived after the request with the given number, which means the
+     * request was running or queued when the cancel came in.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence <= cancelledThroughSequence;
+    }
+
+    /**
+     * Records CANCELLED_LOADING and sends BROADCAST_ERROR with the filename, if any.
+     */
+    private void reportLoadCancelled(String filename) {
+        status = PlaylistStatus.CANCELLED_LOADING;
+        setStatus(status);
+        broadcastError(filename, null);
+    }
+
+    /**
+     * Records CANCELLED_EXPANDING and sends BROADCAST_ERROR with the playlist id, if any.
+     */
+    private void reportExpandCancelled(String playlistId) {
+        status = PlaylistStatus.CANCELLED_EXPANDING;
+        setStatus(status);
+        broadcastError(null, playlistId);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -326,8 +369,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Requests that did not pass through onStartCommand carry no number and are never
+            // treated as cancelled.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+            // The loader and expander of the previous request are dropped, so a cancel aimed at
+            // that request cannot make this one look cancelled.
+            loader = null;
+            expander = null;
             String filename;
             if (ACTION_LOAD.equals(action)) {
+                // A load queued before a cancel is dropped without touching the file.
+                if (isRequestCancelled(sequence)) {
+                    reportLoadCancelled(intent.getStringExtra(EXTRA_FILENAME));
+                    return;
+                }
                 // load the playlist
                 status = PlaylistStatus.LOADING;
                 setStatus(status);
@@ -337,16 +392,14 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // check for cancellation first
-                    if (cancelled 
-                            || loader != null && loader.isCancelled() 
-                            || expander != null && expander.isCancelled()) {
+                    // check for cancellation first: a cancel that arrived after this request,
+                    // or this request's loader marked cancelled while it was reading
+                    if (isRequestCancelled(sequence)
+                            || loader != null && loader.isCancelled()) {
                         // A cancel wins even if loadPlaylist returned a playlist: lastPlaylist
                         // stays as it was and receivers get BROADCAST_ERROR with
                         // CANCELLED_LOADING.
-                        status = PlaylistStatus.CANCELLED_LOADING;
-                        setStatus(status);
-                        broadcastError(filename, null);
+                        reportLoadCancelled(filename);
                     } else {
                         // if playlist found...
                         if (playlist == null) {
@@ -380,6 +433,12 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expansion queued before a cancel is dropped before anything is read.
+                if (isRequestCancelled(sequence)) {
+                    Playlist cancelledPlaylist = lastPlaylist;
+                    reportExpandCancelled(cancelledPlaylist != null ? cancelledPlaylist.id : null);
+                    return;
+                }
                 // expand the last playlist with the items from the given resources
                 status = PlaylistStatus.EXPANDING;
                 setStatus(status);
@@ -400,12 +459,10 @@
                     // still reads the flag, and savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename))
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that was already received stops the request before any resources
-                    // are read.
-                    if (cancelled) {
-                        status = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(status);
-                        broadcastError(null, unexpandedPlaylist.id);
+                    // A cancel that arrived while this request was starting stops it before any
+                    // resources are read.
+                    if (isRequestCancelled(sequence)) {
+                        reportExpandCancelled(unexpandedPlaylist.id);
                         return;
                     } else if (unexpandedPlaylist != null) {
                         Resources res = getResources();
@@ -430,12 +487,11 @@
                         }
                     }
                     // check for cancellation
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(sequence)
+                            || expander != null && expander.isCancelled()) {
                         // Checked after expand returns, so a cancel that arrived during expansion
                         // discards the result and lastPlaylist is not replaced.
-                        status = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(status);
-                        broadcastError(null, playlistId);
+                        reportExpandCancelled(playlistId);
                     } else {
                         if (playlist != null) {
                             status = PlaylistStatus.EXPANDED;
@@ -470,39 +526,49 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are not cancelled, not even when queued before a cancel: the caller asked
+                // for the playlist to be persisted.
                 status = PlaylistStatus.SAVING;
                 setStatus(status);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever lastPlaylist holds; with none, savePlaylist reports ERROR_SAVING.
                 savePlaylist(lastPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // it just does nothing
+                // nothing left to do: the cancel took effect in onStartCommand when it arrived
             }    
         }
     }
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * busy with an earlier request; the cancel intent is still passed on to super.
+     * busy with an earlier request. Every intent, the cancel included, is numbered here and then
+     * passed on to super. A cancel does not stop the service: IntentService stops it once the
+     * queue is empty, so requests sent after a cancel are still handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // handle cancel intent here
         if (intent != null) {
+            lastRequestSequence++;
+            final long sequence = lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
+            // handle cancel intent here
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Every load or expansion numbered up to here, running or queued, is cancelled.
+                cancelledThroughSequence = sequence;
+                // The worker may clear the fields at any time, so they are read once.
+                Playlist.PlaylistLoader currentLoader = loader;
+                // A loader that is writing a playlist is left alone, as in onDestroy, so a save
+                // runs to the end.
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
                     // Setting the state directly makes isCancelled report true, which the load
                     // path checks once load returns.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf() without a start id asks the whole service to stop, whatever other
-                // start requests are pending.
-                stopSelf();
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
